Reporting a click on the dealership screens can currently break the click itself. If the tracker throws while it accepts an event, the exception goes straight through the tracking class to whoever called it, with nothing to say which event was being sent. Analytics is secondary, so an exception from the tracker should never reach the caller of any tracking method. It must not vanish either: log a warning that names the lost event, shows its parameters and keeps the cause. Serious JVM errors should still propagate. Events that are delivered normally must stay the same.

Every tracking method here ends in a direct call to tracker.trackEvent, with nothing around it. The Tracker is injected, so this class does not control what happens inside that call. If the tracker rejects an event or is in a bad state, its exception leaves trackPreferredDealershipClicked, trackLocateMeClicked or any of the others and lands in the code that reports the click. The user's action can then fail only because its report failed.

The second weakness is diagnosis. The exception comes from the tracker and carries whatever text the tracker gives it. This class knows the event name and the parameters at that moment, but it adds neither. Someone reading a stack trace may work out the public method from the frames, but not the screen name or the dealership that was involved.

The right boundary is this class and not its callers. It is injected with the Tracker and bound as the DealershipTracking implementation, so guarding the call here covers every screen that depends on the interface. Asking each screen to wrap its tracking calls would repeat the same handling, and one forgotten place would bring the problem back.

Inside the class there are five direct calls to tracker.trackEvent: three for the actions without context, one for locate-me and one in the shared dealership helper. I do not want five try blocks. A single private deliver function should own the call and the catch, and the other methods should only prepare what they send. The three actions without context are identical apart from the constant, so they can share a small track overload that takes just the event name.

Wrapping the failure in a more descriptive exception and rethrowing it would improve the message, but it would still interrupt the caller, which is the worse half of the problem. Catching and ignoring would protect the caller but hide a broken tracker indefinitely. Containing the exception and logging it as a warning with its cause deals with both. I choose java.util.logging because it is part of the standard library, so it needs no new dependency and also works in a plain JVM unit test.

I catch Exception and not only RuntimeException. Kotlin does not enforce checked exceptions, so a tracker implementation could throw an IOException without declaring it, and the narrower catch would let that through. I do not go as far as Throwable, because an OutOfMemoryError or a similar Error is not a tracking problem and should still reach the caller.

The warning needs the name and the parameters. I could read them back from the TrackingEvent, but these lines only construct that type, and whether it exposes them as properties would have to be checked. Passing the name and the map to deliver next to the event avoids that question. The same map instance goes into the event and into the message, so the log cannot disagree with what was sent. An event without context passes an empty map, which prints as {}.

Take the shared helper with the event name "Dealer_CallClicked", a dealership whose id value is "D1" and isPreferred set to true, and suppose the tracker throws IllegalStateException("closed"). At present that IllegalStateException leaves the helper, and its message says only "closed". With the new handling the helper returns normally. The log receives a warning that starts with "Could not track Dealer_CallClicked with parameters", followed by a map that contains D1 and true, with the IllegalStateException attached as the cause.

For a tracker that works, take trackLocateMeClicked("map"). Today the tracker receives one event named by LOCATE_ME_CLICKED whose only parameter is "map" under the SCREEN_NAME key. Afterwards it receives the same event, once, and nothing is logged. The events without context keep using the one-argument TrackingEvent constructor, so whatever default it has for parameters still applies. I also add no retry, because the tracker may have recorded an event before it threw, and a second call could count the click twice.

One consequence deserves attention. A caller that relies on seeing a tracker exception will no longer get one. That is the purpose of the change, but it also affects tests: a mocked Tracker that throws an ordinary exception for an unexpected call will now produce a warning where it used to cause a failure, so such tests should verify the received event explicitly. The constructor still takes only the tracker, so the Dagger code that creates the class is unaffected. The header comment should also mention the new delivery rule, since it describes how events leave the class.

A test should use a Tracker that throws and call every public method, checking that each one returns normally. For locate-me and for one dealership action it should capture the log record and check the event name, the parameter values and the attached cause. Another case should throw an Error and expect it to propagate. A last case with a recording Tracker should pin down that each action still delivers exactly one event.

@@ -4,6 +4,8 @@
  * screen's name. The three per-dealership actions go through one private helper, which attaches
  * the dealership's id and whether it was the preferred one. Event names come from the Events
  * companion, and parameter keys come from Parameters, so the strings live in one place.
+ * Every event leaves through one delivery helper, which logs an exception from the tracker
+ * instead of passing it on, so a failed report never interrupts the user's action.
  */
 package io.mercedesbenz.da.screen.dealership.tracking
 
@@ -12,11 +14,15 @@
 import io.mercedesbenz.da.domain.dealership.Dealership
 import io.mercedesbenz.da.tracking.DealershipTracking
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DealershipTrackingImpl @Inject constructor(
     private val tracker: Tracker
 ) : DealershipTracking {
+
+    private val logger = Logger.getLogger(DealershipTrackingImpl::class.java.name)
 
     /**
      * Event names sent to the tracker; each public track method uses exactly one of these
@@ -44,7 +50,7 @@
     }
 
     override fun trackPreferredDealershipClicked() {
-        tracker.trackEvent(TrackingEvent(PREFERRED_DEALERSHIP_CLICKED))
+        track(PREFERRED_DEALERSHIP_CLICKED)
     }
 
     /**
@@ -52,12 +58,9 @@
      * which screen is reported.
      */
     override fun trackLocateMeClicked(screenName: String) {
-        tracker.trackEvent(
-            TrackingEvent(
-                name = LOCATE_ME_CLICKED,
-                parameters = mapOf(Parameters.SCREEN_NAME to screenName)
-            )
-        )
+        val parameters = mapOf(Parameters.SCREEN_NAME to screenName)
+        val event = TrackingEvent(name = LOCATE_ME_CLICKED, parameters = parameters)
+        deliver(LOCATE_ME_CLICKED, parameters, event)
     }
 
     override fun trackDealershipClicked(dealership: Dealership, isPreferred: Boolean) {
@@ -73,11 +76,11 @@
     }
 
     override fun trackDealershipLocatorClicked() {
-        tracker.trackEvent(TrackingEvent(DEALERSHIP_LOCATOR_CLICKED))
+        track(DEALERSHIP_LOCATOR_CLICKED)
     }
 
     override fun trackWiperBladesClicked() {
-        tracker.trackEvent(TrackingEvent(WIPER_BLADES_CLICKED))
+        track(WIPER_BLADES_CLICKED)
     }
 
     /**
@@ -86,13 +89,32 @@
      * d.id.value and is_preferred = true.
      */
     private fun track(eventName: String, dealership: Dealership, isPreferred: Boolean) {
-        val event = TrackingEvent(
-            name = eventName,
-            parameters = mapOf(
-                Parameters.IDENTIFIER to dealership.id.value,
-                Parameters.IS_PREFERRED to isPreferred
-            )
+        val parameters = mapOf(
+            Parameters.IDENTIFIER to dealership.id.value,
+            Parameters.IS_PREFERRED to isPreferred
         )
-        tracker.trackEvent(event)
+        val event = TrackingEvent(name = eventName, parameters = parameters)
+        deliver(eventName, parameters, event)
+    }
+
+    /**
+     * Sends an event that has no context, so only its name is reported.
+     */
+    private fun track(eventName: String) {
+        deliver(eventName, emptyMap(), TrackingEvent(eventName))
+    }
+
+    /**
+     * Hands the event to the tracker once and contains any exception it throws, because the
+     * user's action must go on even when it cannot be reported. The warning names the event, its
+     * parameters and the cause, so the lost event can be identified. An Error, such as
+     * OutOfMemoryError, is not a tracking problem and still reaches the caller.
+     */
+    private fun deliver(eventName: String, parameters: Map<String, Any?>, event: TrackingEvent) {
+        try {
+            tracker.trackEvent(event)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not track $eventName with parameters $parameters", e)
+        }
     }
 }
